The promo gadget tests can go on before a cart change has gone through. After a click on plus or minus they wait only for the progress bar to be hidden, which is also the case before a request starts or after one fails. The limit and signed-out checks can be satisfied by a toast from an earlier step. Each step should wait for its own result: the expected count visible in the row, the group view after "more", its own toast. The refused third Cola should leave both screen and server at two. Keep every existing check.

The weak point is the wait inside `tap`. It performs the click and then idles until `progressBar` is not shown. That is a negative condition, and it holds in three different situations: the request has finished, the request has failed, or the bar has not come up yet. Only the first is what the comment beside it promises, namely that each tap finishes before the next one.

Take the first Cola add in PROMO-2. If the click handler hands its work to another thread or posts it, the bar is still hidden when the wait first asks. `isShown` is false, the negation is true, and `tap` returns at once. The second click then lands on a row that has no count yet. What the app does with that probably depends on whether it sends an increment or a new total, so the failure, if there is one, would come and go with timing.

The failing request is the quieter case. The bar presumably hides on an error too, so `tap` would return as if the product were in the cart. PROMO-2 would then complain about the count later, and the cart test would sit waiting for Cola in a cart that never received it. Both point away from the step that went wrong.

So I want `tap` to wait for the thing the caller is after, which is the count in the row. Each caller knows that number: 1 and then 2 for the two adds, 1 after the removal, 1 in the cart test. Passing it in makes the expectation explicit at the call. With the first add, the present condition is already true while the bar is hidden; the new one compares a missing count with "1", gets false, and keeps idling until the row really shows "1".

I considered waiting first for the bar to appear and then for it to hide. That breaks the other way round: if the request runs to its end while the main thread is being idled, the bar may come and go between two looks, and the first wait would never be satisfied. I also considered waiting for the count to differ from what it was before the click. That needs no extra argument, but it accepts any change, including a wrong one. The explicit number is stricter and reads better.

I keep the progress bar in the condition, in front of the count. If the app ever writes the count before the server has answered, the bar is what still holds the test back once it is up. The order matters a little as well: the list is only laid out and searched when the bar is out of the way.

Asking for the count inside a wait brings one complication. `row` uses `first`, which throws when no row shows the text. A list that is briefly empty while it reloads would then abort the wait instead of prolonging it. I therefore need a lookup that answers null, with `row` built on top of it for the places where a missing row is a real failure. `row` goes on throwing `NoSuchElementException`, and since I am raising it by hand it can say which text was wanted and what the list showed.

Reading the count has its own gap. The present assertions take the text of `tvCountInCart` and nothing else, so a view that is set to "2" but left `GONE` passes. The signed-out test shows that hiding this view is a state the screen uses, so the difference is meaningful. With the shared reader, a hidden "2" yields null, and `assertEquals("2", null)` fails. A visible "2" gives the same result as today.

Next is the third add. The test reads the latest toast right after the click, which is right for a limit that must be reported immediately, but nothing establishes that the toast belongs to this click. If the second add already raised the limit message too early, and the third raised nothing, the assertion would still pass. Clearing recorded toasts just before the click settles it: after `ShadowToast.reset()` the latest text is null until a new toast appears. I leave the check without a wait, because that immediacy is part of what it pins.

The refused add should also be shown to change nothing. Today the server is asked only once, at the very end, where it must hold 1. That figure alone is ambiguous, because one lost add followed by one lost removal leaves 1 as well. Asking the server after the two adds and again after the refusal gives 2, 2 and finally 1, so each step is tied to its own number. A third add that slipped through late would still be caught, since the final total after the removal would be 2 and not 1.

The signed-out test has the same toast problem in a milder form. It idles until any toast exists, and a toast raised while the screen was opening would end that wait before the add had failed. The `GONE` check after it would then look at a row that nothing had happened to yet. Clearing toasts before the click ties the wait to the add itself. I do not pin the wording of that error, since nothing in this test says what it should be.

The "more" step clicks and immediately looks for Cola. Cola is a product of the promo list as well, so finding it says little about whether the whole group has arrived; only the missing heading does. If the switch ever takes a turn of the main looper, the test fails for no good reason. Waiting until the heading is gone and Cola is present removes that dependence, and where the switch is immediate the wait ends on its first look. Both existing checks stay after it.

One thing remains to be confirmed: how `idleUntil` behaves when its condition never comes true. It probably gives up with an error after some time, in which case a failed add now stops in `tap`, at the step that caused it. If it returned quietly instead, PROMO-2 still asserts the count after the adds and after the removal, so a wrong number cannot get by there.

These are tests, so their proof is in what they now refuse: a count that is hidden, a tap whose request failed, an old toast standing in for a new one, and a refused add that reaches the server. The description at the top of the file says `tap` waits for the bar to hide, which would no longer be the whole truth, so it has to mention the count and the cleared toasts too. The promo number, the product texts and the expected figures all stay as they are.

@@ -2,7 +2,9 @@
  * Tests the promo gadget opened from the home list, with a backend server started for each test;
  * only the tests that use carts sign in. row finds a RecyclerView row by its visible text after
  * laying the list out by hand. tap clicks a button in that row and waits until the progress bar
- * hides, so each cart change has finished before the next check. Results are read both from the
+ * is hidden and the row shows the expected count, so each cart change has gone through before the
+ * next step. Recorded toasts are cleared before a step whose own toast is read, so an older one
+ * cannot stand in for it. Results are read both from the
  * screen and from the backend through TestBackend.api().
  */
 package com.lannoren.appmakerstorenative.gadgets.promo
@@ -54,21 +56,39 @@
 
     private fun open(): GadgetActivity = AppHost.openFromHome("Promo")
 
-    private fun row(screen: GadgetActivity, text: String): View {
+    /** The row that shows [text] now, or null while none does, so that a wait can ask again. */
+    private fun findRow(screen: GadgetActivity, text: String): View? {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Laying the list out in a 480 by 3000 area makes it bind every row, so any product can be
         // found by text.
         list.measure(0, 0); list.layout(0, 0, 480, 3000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { AppHost.visibleTexts(it).contains(text) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppHost.visibleTexts(it).contains(text) }
     }
+
+    /** The row that shows [text]; a missing row fails the test and tells what the list shows. */
+    private fun row(screen: GadgetActivity, text: String): View =
+        findRow(screen, text) ?: throw NoSuchElementException("No row shows \"$text\", the list shows ${texts(screen)}")
 
     private fun texts(screen: GadgetActivity) = AppHost.visibleTexts(screen.findViewById(R.id.recyclerView))
 
-    private fun tap(screen: GadgetActivity, product: String, id: Int) {
+    /** The count that [product]'s row shows, or null while the count is hidden or the row is missing. */
+    private fun countInCart(screen: GadgetActivity, product: String): String? =
+        findRow(screen, product)?.findViewById<android.widget.TextView>(R.id.tvCountInCart)
+            ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** The number of items that the server holds in the cart of promo 113. */
+    private fun countOnServer() = TestBackend.api().promoShowCartItems(113, "").carts.single().totalCount
+
+    /** Clicks the button [id] in [product]'s row and waits until the row shows [count]. */
+    private fun tap(screen: GadgetActivity, product: String, id: Int, count: Int) {
         row(screen, product).findViewById<View>(id).performClick()
-        // The progress bar shows while a cart request runs. Waiting for it to hide makes each tap
-        // finish before the next one.
-        idleUntil { !screen.findViewById<View>(R.id.progressBar).isShown }
+        // The progress bar shows while a cart request runs, but it is just as hidden before the
+        // request starts and after it fails. Only the new count tells that the change went through,
+        // so each tap waits for both before the next one.
+        idleUntil {
+            !screen.findViewById<View>(R.id.progressBar).isShown &&
+                countInCart(screen, product) == count.toString()
+        }
     }
 
     @Test
@@ -86,24 +106,32 @@
     fun `PROMO-2 plus and minus change the shop's cart on the server, within stock and the per-order limit`() {
         TestBackend.signIn()
         val screen = open()
-        tap(screen, "Cola", R.id.btnAddToCart)
-        tap(screen, "Cola", R.id.btnAddToCart)
-        assertEquals("2", row(screen, "Cola").findViewById<android.widget.TextView>(R.id.tvCountInCart).text.toString())
+        tap(screen, "Cola", R.id.btnAddToCart, count = 1)
+        tap(screen, "Cola", R.id.btnAddToCart, count = 2)
+        assertEquals("2", countInCart(screen, "Cola"))
+        assertEquals(2, countOnServer())
+        // Toasts of the first two adds are dropped, so the one read below is the third add's own.
+        ShadowToast.reset()
         // Checked right after the click, without tap's wait: the third add must already show the
         // per-order limit toast.
         row(screen, "Cola").findViewById<View>(R.id.btnAddToCart).performClick()
         assertEquals(screen.getString(R.string.error_reached_max_quantity_per_order), ShadowToast.getTextOfLatestToast())
-        tap(screen, "Cola", R.id.btnRemoveFromCart)
-        assertEquals("1", row(screen, "Cola").findViewById<android.widget.TextView>(R.id.tvCountInCart).text.toString())
-        // The server's cart for promo 113 must hold 1 item: two adds minus one removal.
-        assertEquals(1, TestBackend.api().promoShowCartItems(113, "").carts.single().totalCount)
+        // The refused add changes neither the row nor the server's cart.
+        assertEquals("2", countInCart(screen, "Cola"))
+        assertEquals(2, countOnServer())
+        tap(screen, "Cola", R.id.btnRemoveFromCart, count = 1)
+        assertEquals("1", countInCart(screen, "Cola"))
+        // The server's cart for promo 113 must hold 1 item: two adds minus one removal. A third add
+        // that reached the server late would leave 2 here.
+        assertEquals(1, countOnServer())
     }
 
     @Test
     fun `PROMO-3 more shows the whole group, the cart button shows the cart`() {
         TestBackend.signIn()
         val screen = open()
-        tap(screen, "Cola", R.id.btnAddToCart)
+        // The cart is opened only once the row shows the added Cola.
+        tap(screen, "Cola", R.id.btnAddToCart, count = 1)
         row(screen, "Take-away shop").findViewById<View>(R.id.btnCart).performClick()
         // The cart button starts an activity, which is built from that intent as a ThemedActivity
         // and waited on until it lists Cola and the shop's count line.
@@ -113,6 +141,8 @@
         // More shows the whole group instead: Cola is still found, while the promo's shop heading
         // is no longer shown.
         row(screen, "Take-away shop").findViewById<View>(R.id.tvMore).performClick()
+        // Cola is in the promo's own list too, so the wait also needs the heading to be gone.
+        idleUntil { findRow(screen, "Take-away shop") == null && findRow(screen, "Cola") != null }
         row(screen, "Cola")
         assertTrue(!texts(screen).contains("Take-away shop"))
     }
@@ -132,7 +162,9 @@
     @Test
     fun `signed out, adding fails with an error and the count stays empty, the cart of no promo is 404`() {
         val screen = open()
-        // Signed out, adding ends in an error toast, and tvCountInCart stays hidden.
+        // Signed out, adding ends in an error toast, and tvCountInCart stays hidden. Toasts from
+        // opening the screen are dropped first, so the wait ends on this add's own toast.
+        ShadowToast.reset()
         row(screen, "Cola").findViewById<View>(R.id.btnAddToCart).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(View.GONE, row(screen, "Cola").findViewById<View>(R.id.tvCountInCart).visibility)
